When user.txt or fields.txt holds damaged or incomplete JSON, getUser and getFields throw a JSONException and log nothing. The exception does not say which user's file failed or how much text it held, so the log gives no clue why the settings or dashboard data failed to load. The failure should be logged with the file and its size. Callers should still get the same exception as today.

Both readers follow the same steps. They create the user folder and file if these are missing, read every line into a StringBuilder and return early when nothing was read. They then hand the text to the parser. Only IOException and FileNotFoundException are caught, and those are logged under the "IO_EXCEPTION" tag. A JSONException from new JSONObject, new JSONArray, getUserFromJson or getFieldsFromJsonArray leaves the method with no log at all. That covers broken text, a missing required key and a mistyped value. The exception message describes the JSON problem, such as a missing key or bad syntax. It does not say which folder it came from, and each folder is named after a user id. Nor does it show whether the file was tiny or large.

I want to keep the contract as it is. getUser and getFields both declare throws JSONException, and the settings and dashboard screens call them, so they probably already handle that exception. Returning null or an empty list on a parse error would hide corruption, and storeFields would then overwrite the user's data with an empty list. So I will wrap only the parse and build step in a try block. The catch logs the absolute path of the file and the length of the text read, then rethrows the same exception. I could log inside getFieldsFromJsonArray instead, but it is public and takes a bare JSONArray, so it has no file to name. The catch belongs where the File object is in scope. I will use a "JSON_EXCEPTION" tag alongside the existing "IO_EXCEPTION" one, so the two failure kinds can be filtered apart, and I will build the message from e.toString() the way the file already does.

Here is an example. Suppose user-u1/user.txt holds the 10 characters {"id":"u1". Today getUser("u1") throws a JSONException and the log is silent. With the change it logs "Unreadable user file <files dir>/AgruWeather/user-u1/user.txt (10 chars): " followed by the exception text, and then throws that same exception object. Now suppose fields.txt holds a well-formed array in which one field lacks "gmt_offset". getFieldsFromJsonArray throws inside the new try, so this is also logged as an unreadable fields file with its size and rethrown.

The empty-file branch returns before the parse, so a first run still gives null or an empty list with no new log line. IO errors keep their current handling. The doc comment on getUser says malformed JSON "is not caught". Once the exception is caught and rethrown that wording is false, so I will reword it to say the failure is logged and then reaches the caller as the same JSONException. The comment on getFields only says a JSON error is still thrown, which stays true.

A test should write invalid text into user.txt and fields.txt for some user and check that getUser and getFields still throw JSONException. If the test setup captures Android logs, probably through a shadow logger, it can also check for an error entry whose message holds the file path. The existing tests for an absent user should still get null and an empty list.

@@ -109,7 +109,8 @@
 
     /**
      * Returns null when the file is empty or when an IO error is logged. Malformed or incomplete
-     * JSON is not caught and reaches the caller as a JSONException.
+     * JSON is logged with the file path and size, then reaches the caller as the same
+     * JSONException.
      */
     public User getUser(String userId) throws JSONException {
 
@@ -150,8 +151,16 @@
                     return user;
                 }
 
-                JSONObject jsonObjectUser = new JSONObject(stringBuilder.toString());
-                return getUserFromJson(jsonObjectUser);
+                try {
+                    JSONObject jsonObjectUser = new JSONObject(stringBuilder.toString());
+                    return getUserFromJson(jsonObjectUser);
+                } catch (JSONException e) {
+                    // The exception alone does not say which file was unreadable, so the path and
+                    // size are logged before it reaches the caller unchanged.
+                    Log.e("JSON_EXCEPTION", "Unreadable user file " + userFile.getAbsolutePath()
+                            + " (" + stringBuilder.length() + " chars): " + e.toString());
+                    throw e;
+                }
 
             } catch (FileNotFoundException e) {
                 Log.e("IO_EXCEPTION", e.toString());
@@ -272,8 +281,17 @@
                 }
 
                 // The stored form here is a top-level array, unlike the single object in user.txt.
-                JSONArray jsonArrayFields = new JSONArray(stringBuilder.toString());
-                return getFieldsFromJsonArray(jsonArrayFields);
+                try {
+                    JSONArray jsonArrayFields = new JSONArray(stringBuilder.toString());
+                    return getFieldsFromJsonArray(jsonArrayFields);
+                } catch (JSONException e) {
+                    // Covers broken text as well as a single bad field, which fails the whole
+                    // list; the caller still gets the same exception.
+                    Log.e("JSON_EXCEPTION", "Unreadable fields file "
+                            + fieldsFile.getAbsolutePath() + " (" + stringBuilder.length()
+                            + " chars): " + e.toString());
+                    throw e;
+                }
 
             } catch (FileNotFoundException e) {
                 Log.e("IO_EXCEPTION", e.toString());
